On a device whose locale language is Turkish, a reward row takes only the Turkish variant of its buy, sell or hidden-item text. If that variant is missing or blank, the field is left empty, even when the same entry has an English text. The user then cannot tell what the row is about. Rows of every handled status should show the English text whenever the Turkish one has nothing to show. Devices in other languages must keep getting English exactly as now, and a Turkish text that is present must still be preferred on Turkish devices.

Each localized text in this adapter is chosen by the same test: if `getDefault().language` equals `"tr"`, the row reads the `tr` field, otherwise it reads `en`. The test looks only at the locale and never at whether the chosen field holds anything. On a Turkish device the result is therefore whatever `tr` contains, and `en` is not consulted at all. The test is written out five times: for the sell text and the buy text of finished rows, for the same two texts of running and waiting rows, and for `hiddenItemText` in hidden rows.

The cause matters because the language object carries both variants side by side. It probably comes from the backend, since `HomeFragment` passes it to the constructor together with the list from a response, so a translation that has not been filled in yet is a realistic case. `sellWithReward?.tr` then evaluates to null or to an empty string, and the `TextView` shows nothing. The same branch still sets the red or green text color, so the row looks finished in code while its detail line is blank. For a hidden row the same gap leaves the date field empty, which is the field that should explain the row.

Take a sell entry on a Turkish device where `sellWithReward` has a null `tr` and an `en` of "Sell and earn". Under the present lines the locale test succeeds, the expression yields null, and `binding.detail` is empty. Under the new lines the Turkish candidate is rejected and the detail reads "Sell and earn". If `tr` is "Sat kazan" instead, both versions show "Sat kazan". With an English locale both versions show "Sell and earn", whatever `tr` holds.

I want the rule in one place, so I add a small private function to the holder, `localizedText`, which takes the two variants and returns the one to show. The alternative is an elvis operator at each of the five sites, falling back from `tr` to `en`. That handles null but lets an empty string through, and it repeats a slightly longer rule five times, which makes it easy for one status to drift from the others. The function takes the two texts rather than the translation object, so it works for all three language entries without depending on their type. Its parameters are `CharSequence?`, which is what the `text` properties accept anyway.

I treat blank like missing by using `isNullOrBlank`. A variant made only of spaces is as useless to the reader as a null one, and no sensible label consists of whitespace. The fallback goes only from Turkish to English. English is already the default for every other locale, so I keep it as the last resort and do not show Turkish to somebody whose device uses another language.

Some cases stay empty. If a whole entry such as `sellWithReward` is null, both safe calls give null and the function returns null, as the finished branch does today. If both variants are blank, there is no text to choose, so the field looks empty as before. I do not invent a built-in label for that situation, because the wording belongs to the language object.

Little else has to change. The constructor keeps its parameters, so the call in `HomeFragment` is unaffected. The color calls stay inside the same buy and sell branches, so the color still depends only on `campaignType`. Two comments describe the old rule, the file header and the note in the finished sell branch, and both would become wrong if left alone, so I reword them to mention the fallback.

A test should set the default locale to Turkish, bind a row and check the displayed text for a null `tr`, a blank `tr` and a filled `tr`. It should do this for a sell and a buy campaign in both the finished and the running status, and for the date field of a hidden row, because each of these is a separate call. One more case with an English locale and a filled `tr` should confirm that English is still shown. The test has to restore the default locale afterwards, since it is global to the process.

@@ -6,7 +6,7 @@
  * key. Finished, running and waiting rows show the amount, the buy or sell text and a date parsed
  * as UTC, while hidden rows show an icon and blurred placeholder text instead. Localized strings
  * come from the language object: the Turkish variant is used only when the device locale language
- * is tr, and English is used otherwise.
+ * is tr and that variant is not blank, and English is used otherwise.
  */
 package com.brivevia.exchange.adapter
 
@@ -66,6 +66,15 @@
         val onItemClickedListener: (RewardCalendarListModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Returns the Turkish text on a device whose locale language is tr, unless that text is
+         * missing or blank. Every other case returns the English text, which may itself be null.
+         */
+        private fun localizedText(tr: CharSequence?, en: CharSequence?): CharSequence? {
+            val isTurkish = getDefault().language == "tr"
+            return if (isTurkish && !tr.isNullOrBlank()) tr else en
+        }
+
+        /**
          * Holders are reused across positions, so every handled status sets visibility, text and
          * banner alpha again instead of relying on state left by an earlier bind.
          */
@@ -100,14 +109,9 @@
                                     R.color.red
                                 )
                             )
-                            // Only a locale language of exactly tr picks the tr field, and every
-                            // other locale falls back to en. A missing sellWithReward yields null
-                            // text.
-                            if (getDefault().language == "tr") {
-                                language.sellWithReward?.tr
-                            } else {
-                                language.sellWithReward?.en
-                            }
+                            // A tr locale picks the tr field when it has text, and every other
+                            // case falls back to en. A missing sellWithReward yields null text.
+                            localizedText(language.sellWithReward?.tr, language.sellWithReward?.en)
                         } else {
                             binding.detail.setTextColor(
                                 ContextCompat.getColor(
@@ -115,11 +119,7 @@
                                     R.color.green_dark
                                 )
                             )
-                            if (getDefault().language == "tr") {
-                                language.buyWithReward?.tr
-                            } else {
-                                language.buyWithReward?.en
-                            }
+                            localizedText(language.buyWithReward?.tr, language.buyWithReward?.en)
                         }
 
                     // rewardDate is parsed as a UTC time in the server format and then reformatted
@@ -158,11 +158,7 @@
                                     R.color.red
                                 )
                             )
-                            if (getDefault().language == "tr") {
-                                language.sellWithReward?.tr
-                            } else {
-                                language.sellWithReward?.en
-                            }
+                            localizedText(language.sellWithReward?.tr, language.sellWithReward?.en)
                         } else {
                             binding.detail.setTextColor(
                                 ContextCompat.getColor(
@@ -170,11 +166,7 @@
                                     R.color.green_dark
                                 )
                             )
-                            if (getDefault().language == "tr") {
-                                language.buyWithReward?.tr
-                            } else {
-                                language.buyWithReward?.en
-                            }
+                            localizedText(language.buyWithReward?.tr, language.buyWithReward?.en)
                         }
                     binding.date.text = DateUtil.formatDateToString(
                         DateUtil.formatStringToDate(
@@ -193,11 +185,8 @@
                     binding.detail.invisible()
                     binding.icon.show()
                     binding.mcBlur.show()
-                    binding.date.text = if (getDefault().language == "tr") {
-                        language.hiddenItemText?.tr
-                    } else {
-                        language.hiddenItemText?.en
-                    }
+                    binding.date.text =
+                        localizedText(language.hiddenItemText?.tr, language.hiddenItemText?.en)
                     binding.banner.text = item.statusText
                     binding.banner.alpha = 1f
                     // Blurred placeholder text shown behind a hidden reward
